The two row types in the promotion redemption adapter repeat each other. Promotion cards and history entries each fetch the item, look up the first retail store and build the building name separately. Both holders declare the same item click listener, and the four dated history statuses repeat the same formatting and visibility. A rule changed in one place can easily be missed in the other. State each shared rule once. Displayed texts, visibility, click behaviour and the members that listener classes read from the holders must stay as they are; history holders may additionally expose their context.

The adapter binds two kinds of rows, and the binding code for each has grown its own copy of the same small decisions. Both branches of the `when` on the holder begin with `getItem(position)`. Both then walk from the promotion to `retailStores` to `firstOrNull()`, and both turn the result into a building name through `officeCentre?.buildingName.orDash()`. None of this is wrong today, but the rule about which store represents a promotion lives in two places.

The todo in the promotion card branch makes this more than a matter of taste. It says that the building name display should improve and should stop relying on the first store's office centre. Whoever acts on it will find the expression under the todo and may well miss the identical one in the history branch, which carries no such remark. The two row types would then show different buildings for the same promotion.

The history branch has a second kind of repetition. For `CLAIMED`, `REDEEMED`, `EXPIRED` and `REVOKED` it calls `context.getString` with a resource and a date and pairs the result with `View.VISIBLE`. Only the resource and the date differ between those four arms. The visibility carries no information of its own either, because the `else` arm is the only one that gives a null text and also the only one that gives `View.GONE`.

The holders repeat themselves as well. `PromotionItemViewHolder` and `HistoryViewHolder` each declare `onItemClickedListener` with the same type, although every row has one. Only the promotion holder keeps a `context`, so the history branch reads `root.context` for itself on each bind. Both holders pass `binding.root` to `PromotionViewHolder`, so that sealed parent is the natural home for both members.

For the store lookup I choose a private extension property on `PromotionRedemptionInfo`, `firstStore`, with `buildingText` built on top of it. History rows still need the store itself for the name, floor and unit, so a single property for the building name alone would leave one lookup behind. The todo moves to `buildingText`, where acting on it affects both row types at once. Keeping these private to the adapter is deliberate: they describe how this list presents a redemption, not a fact about the model.

For the status line I add `datedStatusText`, which selects a format resource and a date, returns null for any other status, and calls `getString` once. The binding code then derives visibility from whether the text is null. I could keep the `Pair` of text and visibility and only shorten the arms, but that would preserve two values that always have to agree. With one nullable value, a mismatch such as a visible line without text cannot be written by accident.

An alternative is to move all binding into a `bind` method on each holder. That is a reasonable shape, but by itself it removes no duplication, since each method would still need the store, the building name and the context. It would also relocate code that is already clear, such as the expiry text and the listener setup. I prefer to leave the `when` in `onBindViewHolder` and take only the shared parts out of it.

Fetching the item moves above the `when`. The sealed type has two subclasses and each branch calls `getItem(position)` exactly once at its start, so a bind still makes exactly one call with the same position. This matters because `getItem` in a paging adapter also tells the pager which position is being accessed. The branches keep their different treatment of a null item: the history branch still guards its whole body with `data?.run`, and the promotion branch keeps its own null check.

Take a history item whose `statusEnum` is `CLAIMED` and whose `claimDate` is "2024-03-01". At present the first arm formats `R.string.claimed_on` with that date and pairs it with `View.VISIBLE`, and both are then assigned to `textViewDate`. Under the new code the `when` yields `R.string.claimed_on` and "2024-03-01", `getString` produces the same text, and because that text is not null the view becomes visible. For a status outside the four, the present code assigns null and `View.GONE`; `datedStatusText` returns null, which leads to the same two assignments.

A dated status whose date is null deserves a closer look, because visibility now depends on a null check. If `claimDate` is null for a `CLAIMED` item, the present code passes null as a format argument and still shows the line. The new code passes the same null to `getString`, which returns a non-null string, so the line remains visible. The null check is applied to the formatted text and not to the date, and I must keep it that way, since checking the date would hide rows that are visible today.

The building name behaves the same for missing data. With an empty `retailStores` list, `firstOrNull()` gives null, the safe calls carry that null along, and `orDash` receives it, exactly as in both branches now. A null promotion or a null list ends the same way. With two stores, the first one still decides the building in both row types, and history rows still take name, floor and unit from that same store.

The click listener classes hold references to the concrete holder types, so the holder surface has to remain compatible. `onItemClickedListener` stays a public property with the same type and is simply inherited, so a Java call to its getter on either holder still resolves. `onRedeemClickedListener` remains on the promotion holder only. `context` is still available there too, and it holds the same value, because the parent's `view` is that holder's `binding.root`. The one visible addition is that history holders now have a `context` as well.

The subclass constructors keep their parameters in the same order, so the code that creates holders needs no adjustment. The parent constructor gains a parameter, but the class is sealed and its two subclasses both pass it. The comment on the promotion holder claims that it carries both listeners and reads the context itself. That would become misleading, so the description of the context moves to the parent, and the promotion holder is described by the redeem listener it adds.

A test should bind a history row for each of the four dated statuses and check that the text uses the matching resource and date and that the view is visible. It should also cover a status outside those four, expecting a null or empty text and `View.GONE`, and a dated status with a null date, expecting a visible line. For the building name, I would bind the same redemption as a card and as a history row, once with two stores and once with none, and assert that both show the same value. Finally, rebinding a history holder from a dated status to an undated one should hide the line again, which confirms that visibility is set on every bind with a non-null item.

@@ -39,9 +39,9 @@
   var historyMode = false
 
   override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
+        val data = getItem(position)
         when (holder) {
             is PromotionViewHolder.PromotionItemViewHolder -> {
-                val data = getItem(position)
                 // Paging hands back null for placeholders. Such rows keep the text their recycled
                 // views last showed, but their click handlers are cleared.
                 if (data != null)
@@ -55,12 +55,7 @@
                             transform = StoreDisplayNameMapper(holder)
                         )
 
-                        //todo: improve how buildings name is displayed, instead of using first store's office center
-                        val store = data.promotion?.retailStores?.firstOrNull()
-                        // Only the first store's building is shown. With no store, the value falls
-                        // back through orDash.
-                        textViewBuilding.text =
-                            store?.officeCentre?.buildingName.orDash()
+                        textViewBuilding.text = data.buildingText
 
                         // The expiry date is passed to the format string as stored, with no
                         // reformatting.
@@ -81,17 +76,15 @@
                 }
             }
             is PromotionViewHolder.HistoryViewHolder -> {
-                val data = getItem(position)
-
                 // Unlike promotion cards, a null history item leaves the row untouched, including
                 // its click listener.
                 data?.run {
 
                     holder.binding.run {
-                        val context = root.context
+                        val context = holder.context
                         textViewTitle.text = promotion?.name
 
-                        val store = data.promotion?.retailStores?.firstOrNull()
+                        val store = firstStore
                         // The name and floor/unit both come from the first store. The floor_unit
                         // string is formatted first and then nested as the second argument of
                         // string_comma_string.
@@ -101,40 +94,13 @@
                                 context.getString(R.string.floor_unit, store?.floorNumber, store?.unitNumber)
                             )
 
-                        textViewBuilding.apply {
-                            text = store?.officeCentre?.buildingName.orDash()
-                        }
+                        textViewBuilding.text = buildingText
 
-                        // Only the four dated statuses show a line, each paired with its own date
-                        // field. Any other status value hides the date view and sets its text to
+                        // A status without a dated line hides the date view and sets its text to
                         // null.
-                        val (text, visibilty) = when (statusEnum) {
-                            PromotionRedemptionInfo.Status.CLAIMED -> context.getString(
-                                R.string.claimed_on,
-                                claimDate
-                            ) to View.VISIBLE
-                            PromotionRedemptionInfo.Status.REDEEMED -> context.getString(
-                                R.string.redeemed_on,
-                                redemptionDate
-                            ) to View.VISIBLE
-                            PromotionRedemptionInfo.Status.EXPIRED -> context.getString(
-                                R.string.expired_on,
-                                expiryDate
-                            ) to View.VISIBLE
-                            PromotionRedemptionInfo.Status.REVOKED -> context.getString(
-                                R.string.revoked_on,
-                                revocationdDate
-                            ) to View.VISIBLE
-                            else -> null to View.GONE
-                        }
-
-                        textViewDate.apply {
-                            this.visibility = visibilty
-                            // Here the bare text refers to the local from the when, because a
-                            // local variable takes precedence over the TextView's text property
-                            // inside apply.
-                            this.text = text
-                        }
+                        val dateText = datedStatusText(context)
+                        textViewDate.visibility = if (dateText != null) View.VISIBLE else View.GONE
+                        textViewDate.text = dateText
 
                         textViewTransactionId.text = context.getString(R.string.transaction_id, transactionId)
                     }
@@ -145,6 +111,35 @@
                 }
             }
         }
+  }
+
+  /**
+   * The store that stands for the whole promotion in both row types. Null when the promotion or
+   * its store list is null, or when the list is empty.
+   */
+  private val PromotionRedemptionInfo.firstStore
+    get() = promotion?.retailStores?.firstOrNull()
+
+  /**
+   * Only the first store's building is shown. With no store, the value falls back through orDash.
+   */
+  //todo: improve how buildings name is displayed, instead of using first store's office center
+  private val PromotionRedemptionInfo.buildingText
+    get() = firstStore?.officeCentre?.buildingName.orDash()
+
+  /**
+   * Only the four dated statuses have a line, each paired with its own date field. Any other
+   * status value gives null.
+   */
+  private fun PromotionRedemptionInfo.datedStatusText(context: Context): String? {
+    val (format, date) = when (statusEnum) {
+      PromotionRedemptionInfo.Status.CLAIMED -> R.string.claimed_on to claimDate
+      PromotionRedemptionInfo.Status.REDEEMED -> R.string.redeemed_on to redemptionDate
+      PromotionRedemptionInfo.Status.EXPIRED -> R.string.expired_on to expiryDate
+      PromotionRedemptionInfo.Status.REVOKED -> R.string.revoked_on to revocationdDate
+      else -> return null
+    }
+    return context.getString(format, date)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder =
@@ -169,22 +164,25 @@
         oldItem == newItem
   }
 
-  sealed class PromotionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  /**
+   * Carries what both row types share. context is read once from the root view when the holder is
+   * created and then used by onBindViewHolder to format strings.
+   */
+  sealed class PromotionViewHolder(
+      view: View,
+      val onItemClickedListener: ItemClickListener<PromotionRedemptionInfo>
+  ) : RecyclerView.ViewHolder(view) {
 
-    /**
-     * Carries both listeners alongside the binding. context is read once from the root view when
-     * the holder is created and then used by onBindViewHolder to format strings.
-     */
-    class PromotionItemViewHolder(val binding:
-                                  PromotionItemBinding,
-                                  val onItemClickedListener: ItemClickListener<PromotionRedemptionInfo>,
+    val context: Context = view.context
+
+    /** Adds the redeem listener, which only promotion cards have. */
+    class PromotionItemViewHolder(val binding: PromotionItemBinding,
+                                  onItemClickedListener: ItemClickListener<PromotionRedemptionInfo>,
                                   val onRedeemClickedListener: ItemClickListener<PromotionRedemptionInfo>):
-        PromotionViewHolder(binding.root) {
-        val context: Context = binding.root.context
-    }
+        PromotionViewHolder(binding.root, onItemClickedListener)
 
     class HistoryViewHolder(val binding: HistoryPromoItemBinding,
-    val onItemClickedListener: ItemClickListener<PromotionRedemptionInfo>):
-        PromotionViewHolder(binding.root)
+                            onItemClickedListener: ItemClickListener<PromotionRedemptionInfo>):
+        PromotionViewHolder(binding.root, onItemClickedListener)
   }
 }
